Several outcomes on the payment scheduling screen leave no trace. If the payee capabilities request fails, or succeeds without a schedule, nothing records it. The same goes for a successful validation that carries no result or no dates, and for a failure in the stream behind the continue button. Someone investigating a wrong date or a stuck screen cannot tell these cases apart. Please make each of them visible in the log with a distinct message, without logging payee, account or amount values in those messages. What the user sees, and how errors propagate, should stay as it is.

The presenter accepts several unusual responses silently. In `onPayeeCapabilitiesResponse`, a successful event goes through `event.result?.let`, so a null result simply skips `applyCapabilities`. An unsuccessful event calls `loadDefaultCapabilities()` and says nothing about it. The user may then see a default schedule that looks just like a real one, and a support engineer has no way to know which of the two it was.

The validation handler has the same weakness in two forms. A successful event with a null `result` skips the whole `let` block, so none of the code inside it runs. When the result exists but both `processDate` and `postingDate` are null, control enters an `if` branch whose body is blank. Both cases are tolerated on purpose, or at least they do not fail, but both mean that the service reported success without the data the screen expects.

The third gap is the continue stream. `withLatestFrom` feeds a `subscribe` call that receives only a value consumer. If anything upstream throws, for instance while a request is being built, the stream ends and later taps submit nothing. RxJava hands such an error to its global handler, which reports it as an unimplemented error consumer and not as a payment screen problem. I want a message that names this stream, with the original throwable attached.

For that stream I choose `doOnError` over an error consumer passed to `subscribe`. An error consumer would count as handling the error, so a failure that reaches the global handler today would stop there, and the screen would carry on with a dead continue button. `doOnError` only observes: it logs at `SEVERE` and lets the same throwable continue downstream. I also put it after `withLatestFrom`, so one call covers errors from the taps as well as from the latest request.

For the logger itself I use `java.util.logging`, which is part of the standard library and needs no new dependency. It sits in a private companion object. Passing a logger through the constructor would be easier to replace in tests, but `PaymentEditPresenterFactory` calls the constructor directly with its current arguments, so an extra parameter would force a change there. A logger obtained by class name can still be observed by attaching a handler to it.

Take a capabilities event with `isSuccessful` true and `result` null, arriving before any calendar has been assigned. Today `applyCapabilities` is skipped and nothing is recorded. With the new lines it is still skipped, but a warning says that the response has no schedule and ends with `calendar data present: false`. That flag matters because `calendarData` is a `lateinit` property, so a later read could throw if nothing has assigned it. Checking `isInitialized` reads the state without risking that exception. With `isSuccessful` false, the new code logs that the request failed and then makes the same `loadDefaultCapabilities()` call.

On the validation side, a successful event whose two dates are both null now writes a warning from the branch that is blank today, and the `else` branch is still taken only when at least one date is present. A null `result` gets its own check before the existing safe call, so the two cases produce different messages. I keep the `let` and `run` nesting as it is, because restructuring it would make a diagnostic change harder to review. The messages contain fixed text and one boolean, because payment details do not belong in a log. The throwable is the one part whose text I do not control, but without it the stream message would be of little use.

A test should attach a handler to the logger and post each event shape: failed capabilities, capabilities without a schedule, validation without a result, and validation without dates. Each should give exactly one warning with its own text, while a complete response gives none of them. For the stream, a source that errors should produce one `SEVERE` record carrying the same throwable, and the error should still reach RxJava's global handler.

@@ -37,6 +37,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import nz.co.lorvario.service.modules.login.models.Session
@@ -53,6 +55,14 @@
     private val paymentService: PaymentsApi,
     private val errorPromptMapper: ConfigResolver, private val responseHandler: PaymentsInitializer, private val session: Session,
     private val accounts: AccountModule) : ScheduleContract.Presenter {
+
+    private companion object {
+        /**
+         * Records outcomes that the screen otherwise passes over silently. Messages must not
+         * contain payee, account or amount values.
+         */
+        val logger: Logger = Logger.getLogger(PaymentEditPresenter::class.java.name)
+    }
 
     /**
      * Set by attachView; any method that uses it before then throws
@@ -272,6 +282,15 @@
         // Each continue tap takes the latest built request. Taps before the first combined value
         // are dropped, and an empty holder submits nothing.
         continueButtonObservable.withLatestFrom(validateRequestObservable,PassThroughCombiner::apply)
+            // The subscriber below has no error consumer, so a failure is logged here and then
+            // passed on unchanged.
+            .doOnError { error ->
+                logger.log(
+                    Level.SEVERE,
+                    "Payment request stream failed; continue taps no longer submit a payment",
+                    error
+                )
+            }
             .apply {
                 this.subscribe( Consumer2<ValueHolder<PaymentRequest>>{valueHolder ->
                   valueHolder.value?.apply{submitPayment(this)
@@ -352,12 +371,21 @@
         // still hidden.
         when {
             event.isSuccessful -> {
-                event.result?.let {
-                    applyCapabilities(it)
+                val capabilities = event.result
+                if (capabilities == null) {
+                    // Without calendar data, later reads of calendarData throw, so its state is
+                    // part of the message.
+                    logger.warning(
+                        "Payee capabilities response has no schedule; " +
+                            "calendar data present: ${this::calendarData.isInitialized}"
+                    )
+                } else {
+                    applyCapabilities(capabilities)
                 }
             }
             // default payment schedule
             else -> {
+                logger.warning("Payee capabilities request failed; using the default payment schedule")
                 loadDefaultCapabilities()
             }
         }
@@ -373,11 +401,14 @@
         // either hides the date picker when step-up is required or shows the payment info.
         when {
             event.isSuccessful -> {
+                if (event.result == null) {
+                    logger.warning("Payment validation succeeded without a result; the screen does not advance")
+                }
                 //launch the Next Screen
                 event.result?.let { paymentDates->
                     paymentDates.run {
                         if (processDate == null && postingDate == null) {
-
+                            logger.warning("Payment validation returned no dates; the shown date is not updated")
                         } else {
                             // This branch runs only when at least one date is non-null, so the
                             // non-null assertion on postingDate holds whenever processDate is
